On the driver test page the user picks a subject with one of the two subject buttons. That choice is lost whenever the system rebuilds the fragment, for example after a rotation or when the app is restored from the background. The page quietly goes back to its default subject, and starting a test then opens the wrong one. The picked subject should survive such a rebuild, including when the page is not on screen while its state is saved. If the user has never picked a subject, the page should keep opening on today's default.

The subject picked on this page lives in one place only: the `DriverTestViewModel` that the fragment builds itself with `private val viewModel = DriverTestViewModel()`. The two listeners on `sub1` and `sub4` call `viewModel.changeSub(1)` and `viewModel.changeSub(2)`, and nothing else in those lines remembers the choice. The field belongs to the fragment instance, so it lives exactly as long as that instance does.

That is the cause of the problem. On a rotation, or when the process is killed and the app is restored, the fragment manager creates a new instance of the fragment. The new instance runs its field initialiser again and gets a brand new view model. `onViewInflate` then calls `initData()` and `initDatabase(...)`, neither of which is given the earlier choice, so the page shows whatever subject a fresh view model starts with. The start button builds an intent for `DriverTestActivity`, and that intent probably carries the view model's current subject, so the loss is more than a wrong highlight: the user can end up in a test they did not ask for.

Take a user who taps the `sub4` button. Today the listener calls `changeSub(2)`, the screen rotates, and the new view model holds its default again, which is probably 1. With the new code the tap sets `chosenSub` to 2 as well, `onSaveInstanceState` writes 2 under `chosen_sub`, `onCreate` of the new instance reads 2 back, and `applyChosenSub()` calls `changeSub(2)` right after the two init calls. The page comes back on the subject the user left.

The second example is a user who never taps a button. `chosenSub` stays at `SUB_NOT_CHOSEN`, which is 0, so 0 is saved and 0 is read back. Neither branch of the `when` in `applyChosenSub()` matches, `changeSub` is not called, and the view model keeps its own default just as it does today. The first launch behaves the same way, because `savedInstanceState` is null there and the fallback is the same 0.

The obvious alternative is to get the view model from a `ViewModelProvider`, so that it outlives the fragment instance. That would cover rotation but not process death, since a plain view model is gone along with the process. It also depends on `DriverTestViewModel` being an androidx `ViewModel` with a suitable constructor, which its name suggests but which I would still have to check. Instance state covers both cases and asks nothing new of that class.

A second alternative is to write the view model's current subject straight into the bundle. That has a trap. A fragment on the back stack can be restored and then have its state saved again without its view ever being created. In that case `onViewInflate` has not run, the fresh view model still holds its default, and saving that value would overwrite the user's choice. Keeping the choice in a field of the fragment, filled in `onCreate`, avoids this: the restored value goes into the next bundle whether or not a view existed in between.

The field also helps when the view is destroyed and created again within the same fragment instance. `onViewInflate` presumably runs once per view, so `initData()` is called again on the same view model. Whether that call resets the subject is something I would have to look up, but it no longer matters much, because the choice is applied again after it. If the view model still holds the right subject, `changeSub` merely sets the same value once more.

The point at which the choice is applied matters. Today `changeSub` can only be reached by a tap, and a tap can only come after both `initData()` and `initDatabase(...)` have been called. I keep that order by calling `applyChosenSub()` directly after them, before the listeners are set. One thing still has to be checked: if either init call finishes its work asynchronously and sets the subject at the end, it could overwrite the restored one. A very quick tap would run into the same race today.

`applyChosenSub()` passes the literals 1 and 2 to `changeSub` instead of forwarding the stored `Int`. That mirrors the calls the listeners make now, and it stays correct if the parameter turns out to be a narrower or wider number type than `Int`. It also means that an unexpected number in the bundle is simply ignored and never reaches the view model.

Both listeners now go through `chooseSub`, which records the subject and then applies it, so a tap still results in exactly one `changeSub` call with the same argument as before. The overrides call `super` first, so whatever the base class does in `onCreate` or `onSaveInstanceState` goes on working. The key and the sentinel are private to the companion object, so no other class gains anything to depend on.

A test should pin down the choice, not the widgets. Tap `sub4`, recreate the fragment, and check that the subject is 2; do the same with `sub1` and expect 1. Recreate without a tap and expect the default of a fresh view model. The case most worth having is the double one: pick subject 2, restore the fragment without creating its view, save again, restore once more with a view, and expect 2. That is the case a simpler solution based on the view model's value would fail.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -20,11 +21,26 @@
 
     private val viewModel = DriverTestViewModel()
 
+    //用户选择的科目，fragment重建后依靠它恢复
+    private var chosenSub = SUB_NOT_CHOSEN
+
     private val fragmentScope get() = viewLifecycleOwner.lifecycleScope
 
     companion object{
         @JvmField
         val TAG = StringDecoder.huren("")
+
+        //保存所选科目用的key
+        private const val KEY_CHOSEN_SUB = "chosen_sub"
+
+        //用户还没有选择过科目
+        private const val SUB_NOT_CHOSEN = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复重建之前选择的科目
+        chosenSub = savedInstanceState?.getInt(KEY_CHOSEN_SUB, SUB_NOT_CHOSEN) ?: SUB_NOT_CHOSEN
     }
 
     override fun createViewBinding(): FragmentDriverTestSecondBinding {
@@ -49,13 +65,15 @@
 
         viewModel.initData()
         viewModel.initDatabase(requireContext())
+        //初始化之后再恢复科目，避免被默认值覆盖
+        applyChosenSub()
 
         //设置按钮监听
         binding.sub1.setOnClickListener {
-            viewModel.changeSub(1)
+            chooseSub(1)
         }
         binding.sub4.setOnClickListener {
-            viewModel.changeSub(2)
+            chooseSub(2)
         }
         binding.startTest.setOnClickListener {
             val intent = Intent(requireContext(), DriverTestActivity::class.java)
@@ -95,4 +113,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存的是用户的选择而不是viewModel的当前值，界面没有创建时viewModel里只有默认值
+        outState.putInt(KEY_CHOSEN_SUB, chosenSub)
+    }
+
+    //记录用户选择的科目并切换
+    private fun chooseSub(sub: Int) {
+        chosenSub = sub
+        applyChosenSub()
+    }
+
+    //把用户选择的科目同步给viewModel，没有选择过时保持默认科目
+    private fun applyChosenSub() {
+        when(chosenSub){
+            1 -> {
+                viewModel.changeSub(1)
+            }
+
+            2 -> {
+                viewModel.changeSub(2)
+            }
+        }
+    }
 }
